The filter's main method mixes deciding which selection UI to use with the details of launching the built-in selection activity: intent flags, the lock-screen extra and the wait for its result. Keep the behaviour identical, but move that launching into its own place so the decision logic reads clearly.

Today `process` does three things in one body. It passes short lists and policy checks through, it asks the user for an index, and it turns that index into out params. The second step has two branches. The factory branch is one call after mapping the operation type. The fallback branch is a dozen lines of plumbing: it builds an `Intent` for `SelectAuthenticatorActivity`, adds the task flags when `params.context` is not an `Activity`, puts `KEY_SHOW_WHEN_LOCKED`, and blocks in `ActivityStarter.startActivityForResult` with 60000 as the limit. That plumbing buries the simple shape of the method, which is "if a factory is installed use it, else use the default activity".

I want to pull the fallback branch into a private static helper that takes the in params and returns the same `Integer` the branch assigns today. The else branch then becomes a single assignment that matches the factory branch. I could instead move both branches into one helper with early returns. That would drag the factory call along for no gain and add only a few lines to the moved code. The default-activity launch is the part that is self-contained and has its own comments, so it is the natural unit. Those comments about the flags and the incoming data move with the code unchanged, because they stay true.

Nothing observable changes. The helper builds the same intent with the same flags and extra, passes `params.authenticators` as incoming data, and uses the same 60000 limit. The returned value flows into the existing checks for null, -1 and -2 and the index lookup. For example, with three authenticators, no factory installed, and the activity returning 2, `result` is 2 both before and after, and the out params hold the third authenticator. If the activity returns -2, both versions set the system-cancel flag. The helper is private, so no caller sees a new name.

A test should stub the case with no factory installed. It should check that the started intent targets `SelectAuthenticatorActivity`, carries the flags only for a non-Activity context, and holds the show-when-locked extra. It should also confirm that returned indexes, -1, -2 and null still map as before.

@@ -49,19 +49,7 @@
             AsmSelectionUI.OperationType type = params.operationType.equals(IAuthenticatorFilter.OperationType.Reg) ? AsmSelectionUI.OperationType.Reg : AsmSelectionUI.OperationType.Auth;
             result = AsmSelectionUIFactory.getInstance().createAsmSelectionUIInstance().openUI(params.context, params.authenticators, type, params.showWhenLocked);
         } else {
-            final Intent selectAuthenticatorIntent = new Intent(params.context, SelectAuthenticatorActivity.class);
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(params.context instanceof Activity)) {
-                //if we call from service  - should start as first task
-                selectAuthenticatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            selectAuthenticatorIntent.putExtra(SelectAuthenticatorActivity.KEY_SHOW_WHEN_LOCKED, params.showWhenLocked);
-
-            // The authenticators go out as incoming data, which the activity reads back as its
-            // groups. The call waits for the activity's integer result, with 60000 passed as the
-            // limit.
-            result = (Integer) ActivityStarter.startActivityForResult(params.context, selectAuthenticatorIntent, params.authenticators, 60000);
+            result = startSelectAuthenticatorActivity(params);
         }
 
         // -1: canceled by the user, -2: canceled by the system
@@ -78,4 +66,25 @@
 
         return new AuthenticatorFilterOutParams().setAuthenticators(outList);
     }
+
+    /**
+     * Start the default authenticator selection activity and wait for its result.
+     * @param params in parameter.
+     * @return index of the chosen authenticator, -1 or -2 for a cancel, or null.
+     */
+    private static Integer startSelectAuthenticatorActivity(final AuthenticatorFilterInParams params) {
+        final Intent selectAuthenticatorIntent = new Intent(params.context, SelectAuthenticatorActivity.class);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(params.context instanceof Activity)) {
+            //if we call from service  - should start as first task
+            selectAuthenticatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        selectAuthenticatorIntent.putExtra(SelectAuthenticatorActivity.KEY_SHOW_WHEN_LOCKED, params.showWhenLocked);
+
+        // The authenticators go out as incoming data, which the activity reads back as its
+        // groups. The call waits for the activity's integer result, with 60000 passed as the
+        // limit.
+        return (Integer) ActivityStarter.startActivityForResult(params.context, selectAuthenticatorIntent, params.authenticators, 60000);
+    }
 }
